The camera key is hardwired to act as a second SOS key. On a device where that key is easy to press by accident, or where the user wants a second talk button, nothing can be done about it. Let the app choose what the camera key does: act as SOS, act as PTT in every respect including starting the app when the service is stopped, or do nothing and not be requested at all. The choice should survive restarts and take effect as soon as it is made. Installations that never choose must keep today's SOS behaviour.

Today the camera key has no behaviour of its own. In the switch that runs while the service is up, the label for INTENT_ACTION_CAMERA_KEY sits directly under the one for INTENT_ACTION_SOS_KEY, so a camera press runs the SOS code and sends the local SOS.down broadcast. The assign request always carries the assignKeyCamera extra as well, so the key is claimed for this package whether or not anyone wants it.

That is a heavy default for a key that is easy to touch while handling the device, since SOS is probably the most disruptive thing a button can trigger here. It also wastes the key for someone who would rather have a second talk button. Three behaviours cover this: SOS as now, PTT, and nothing. I model them as a small enum, CameraKeyRole, so a caller cannot hand in a meaningless value.

The choice has to be stored rather than kept in a field. A BroadcastReceiver declared in the manifest gets a new instance for each broadcast, and the stopped-service branch exists because a key may arrive when little else of the app is alive. A static field would be lost with the process. A private SharedPreferences file with one string in it is enough, and it touches no existing setting.

Another option is an extra parameter on assignKeys. The service manager already calls assignKeys with just the service as context, and that call has to keep working. More importantly, the role is needed later, when a key event arrives, so a parameter would still have to be saved somewhere. Keeping the signature and letting assignKeys read the stored role is simpler.

For delivery, I translate the action once, before either branch looks at it. A new resolveAction passes every action through untouched except the camera one, which becomes the PTT action or the SOS action according to the role. With no role it stays the camera action. Both the stopped and the running branch then work on the translated action, so a camera key in the PTT role is a PTT key everywhere and I do not need a second copy of the PTT handling.

With nothing stored, a camera ACTION_DOWN while the service runs reaches the shared SOS code today and sends SOS.down. Under the new lines getCameraKeyRole finds no stored name and returns SOS, resolveAction yields the SOS action, and the same SOS.down goes out. With PTT stored, the same event resolves to the PTT action and takes the PTT case, which by the header comment sends the PTT down broadcast.

With the service stopped, a camera ACTION_UP today fails the comparison with INTENT_ACTION_PTT_KEY, so nothing happens. In the PTT role the translated action passes that comparison, keyEvent equals ACTION_UP, and launchMainActivity is called. In the SOS role or with no role the comparison still fails and the event is dropped as before. The comment in that branch says camera keys are always dropped, which would become false, so it needs rewording.

With no role, the untranslated camera action reaches the switch. If I merely took its label away from the SOS case, it would fall to the default case, which is meant for unknown intents. It therefore gets its own case that does nothing. This also means resolveAction never returns null, so the existing remark that action is non-null before the switch stays correct.

For the request side, assignKeys takes the camera extra back out when the role is NONE, leaving the PTT and SOS extras alone. Whether the system then gives up a camera key it assigned earlier is up to the device firmware and still has to be checked on hardware. The app behaves correctly either way, because a camera event that still arrives with no role is ignored by the receiver.

The setter stores the role and then calls assignKeys itself. Without that, moving from no role back to SOS or PTT would have no effect until the next request, because the key might not be delivered at all. Using apply is fine here: it updates the in-memory preferences at once, so the assignKeys call right after it already reads the new role, while the write to disk happens in the background. If the service runs in a separate process that shortcut would not hold across processes, so that still has to be checked.

Two edge cases remain. A stored name that matches no role, for example after a downgrade, falls back to SOS; comparing names in a loop avoids the exception valueOf would throw. If the role changes while the camera key is held, the release is translated under the new role, so an SOS press could be followed by a PTT release. The choice is most likely made from a settings screen with the key at rest, and I do not think that justifies tracking key state, so I accept it.

Tests should pin the default first: with empty preferences, camera down and up give the SOS broadcasts and the request contains assignKeyCamera. Then, with PTT stored, camera events give the PTT broadcasts and a release with the service stopped launches the activity, while a press does not. With NONE stored, the request lacks the camera extra but keeps the other two, and camera events send nothing in either state. An unknown stored string should read back as SOS, and real PTT and SOS keys should behave identically under all three roles.

@@ -3,13 +3,15 @@
  * package. onReceive turns each delivered key into a local broadcast chosen by the action of the
  * intent's KeyEvent extra. While the service is stopped, only a PTT release does anything: it
  * launches the main activity. While the service runs, PTT maps to the PTT down/up broadcasts, and
- * both SOS and camera keys map to SOS down/up.
+ * SOS maps to SOS down/up. The camera key acts as the SOS key unless setCameraKeyRole makes it act
+ * as the PTT key or gives it no role; without a role it is neither requested nor acted on.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import app.util4.AppUtils;
@@ -27,6 +29,21 @@
     private static final String INTENT_ACTION_CAMERA_KEY = "com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT";
     private static final String TAG = "KNBR";
 
+    private static final String PREFS_NAME = "button_receiver";
+    private static final String PREF_CAMERA_KEY_ROLE = "camera_key_role";
+
+    /**
+     * What the camera key does. The constant names are stored in the preferences, so keep them stable.
+     */
+    public enum CameraKeyRole {
+        /** Acts as a second SOS key. This is the default. */
+        SOS,
+        /** Acts as a second PTT key, including launching the app while the service is stopped. */
+        PTT,
+        /** Is not requested from the system, and is ignored if it is delivered anyway. */
+        NONE
+    }
+
     public static void assignKeys(Context context) {
         Intent intent = new Intent("com.kyocera.intent.action.assignkey");
         intent.putExtra(Intent.EXTRA_PACKAGE_NAME, context.getPackageName());
@@ -34,7 +51,52 @@
         intent.putExtra("assignKeyPtt", "Kyocera");
         intent.putExtra("assignKeySos", "Kyocera");
         intent.putExtra("assignKeyCamera", "Kyocera");
+        if (getCameraKeyRole(context) == CameraKeyRole.NONE) {
+            // The camera key has no use here, so do not claim it
+            intent.removeExtra("assignKeyCamera");
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores what the camera key does and requests the keys again, so the choice applies at once.
+     */
+    public static void setCameraKeyRole(Context context, CameraKeyRole role) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_CAMERA_KEY_ROLE, role.name()).apply();
+        assignKeys(context);
+    }
+
+    /**
+     * Returns the stored camera key role, or SOS when none, or an unknown one, is stored.
+     */
+    public static CameraKeyRole getCameraKeyRole(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_CAMERA_KEY_ROLE, null);
+        for (CameraKeyRole role : CameraKeyRole.values()) {
+            if (role.name().equals(stored)) {
+                return role;
+            }
+        }
+        return CameraKeyRole.SOS;
+    }
+
+    /**
+     * Translates the camera key action into the action of the key it stands in for. A camera key
+     * without a role keeps its own action, and all other actions are returned unchanged.
+     */
+    private static String resolveAction(Context context, String action) {
+        if (!INTENT_ACTION_CAMERA_KEY.equals(action)) {
+            return action;
+        }
+        switch (getCameraKeyRole(context)) {
+            case PTT:
+                return INTENT_ACTION_PTT_KEY;
+            case NONE:
+                return action;
+            default:
+                return INTENT_ACTION_SOS_KEY;
+        }
     }
 
     /**
@@ -67,12 +129,14 @@
 
         boolean running = ESChatService.isServiceRunning(context, false);
 
-        String action = intent.getAction();
+        // From here on, a camera key with a role looks like the key it stands in for.
+        String action = resolveAction(context, intent.getAction());
         int keyEvent = getKeyEvent(intent);
 
         if (!running) {
             // Launching on the release rather than the press starts the activity once per press.
-            // Down events and the SOS and camera keys are dropped while the service is stopped.
+            // Down events, the SOS key and a camera key that does not act as PTT are dropped while
+            // the service is stopped.
             if (action != null && action.equals(KyoceraNewButtonReceiver.INTENT_ACTION_PTT_KEY) && keyEvent == KeyEvent.ACTION_UP) {
                 AppUtils.launchMainActivity(context, true, true);
                 return;         // exit - we handled it
@@ -93,9 +157,11 @@
                     }
                     break;
 
+                case INTENT_ACTION_CAMERA_KEY:
+                    // Only a camera key without a role still has its own action; it sends nothing.
+                    break;
+
                 case INTENT_ACTION_SOS_KEY:
-                // The camera key reuses the SOS broadcasts.
-                case INTENT_ACTION_CAMERA_KEY:
                     switch (keyEvent) {
                         case KeyEvent.ACTION_DOWN:
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
